The video broadcast receiver in the chat room's public chat is registered every time the fragment's view is set up, but only the latest one is ever unregistered. If the view is rebuilt while the fragment lives on, for example when its tab is left and reopened, each earlier receiver stays registered. One chosen video is then sent to the room several times and added to the video list several times. The older receivers also leak until the process ends.

Each chosen video should be sent exactly once, however often the view is rebuilt. Every receiver that is registered must be unregistered when the fragment is destroyed.

The fragment sends a video when a broadcast with the `ChatPrivateDetailActivity.VIDEO_BROADCAST` action arrives while it is visible. The receiver for that broadcast is set up near the end of `onActivityCreated`. That code creates a fresh `MediaBroadcastReceiver`, stores it in `mediaReceiver` and registers it on `mActivity` through `Utils.registerOwnReceiver`. The only place that undoes this is `onDestroy`, which unregisters whatever `mediaReceiver` points to at that moment.

`onActivityCreated` is tied to the view, not to the fragment. The fragment runs it again each time its view is rebuilt. That probably happens in the chat room activity when the user moves between tabs and the fragment is detached and attached, or when a pager drops and rebuilds the page. `onDestroy` runs only once, when the fragment itself goes away. Nothing in between unregisters the earlier receiver. Each rebuild overwrites the `mediaReceiver` field and orphans the receiver that was there.

Those orphaned receivers are not harmless. Each is an inner class of the same fragment, so `isVisible()` in its `onReceive` asks the same fragment whether it is visible. When one video broadcast arrives, every registered receiver passes that check and calls `send` with the same `videoPath` and `imgPath`. Each call builds its own message through `getMessage` and sends it with `sendGroupMessage`. Each success callback appends another entry to `videoAdapter.data`.

Take a concrete case. The fragment's view is built once, then the user leaves the tab and comes back twice, so `onActivityCreated` has run three times. A broadcast then arrives with videoPath "/sdcard/a.mp4". Three receivers are registered, so three group messages with content "发来一段视频" go to the room and the video list gains three identical rows. When the room closes, `onDestroy` unregisters only the third receiver. The first two stay registered on the activity, which then leaks them when it is destroyed. With the fix, the same sequence registers one receiver, sends one message, adds one row, and the one receiver is unregistered in `onDestroy`.

The cause is that registration sits in a callback that can repeat, while unregistration sits in one that runs once. The simplest faithful fix is to give both the same lifetime. `onCreate` runs once per fragment instance, and `onDestroy` is its counterpart. So I move the creation and registration of the receiver into an override of `onCreate` and take them out of `onActivityCreated` entirely. `onAttach` has already run by the time `onCreate` does, so `mActivity` is set and can still be the context passed to `Utils.registerOwnReceiver`, as it is today.

The code suggests another route: keep registration in `onActivityCreated` and unregister in `onDestroyView`, so the receiver follows the view. I don't want that. It adds a second place that must agree with `onDestroy`. It also changes nothing for the user, because the receiver already drops broadcasts while `isVisible()` is false, and a fragment without a view is never visible. A second route would guard the code in `onActivityCreated` so it only registers when `mediaReceiver` is null. That works, but it leaves a lifetime rule hidden in a condition inside a view callback. Registering in `onCreate` states the rule where it belongs.

There is a related weakness in how the receiver is unregistered. `onDestroy` calls `mActivity.unregisterReceiver`, but `mActivity` is reassigned in every `onAttach`. If the fragment is ever attached to a different activity than the one it registered on, for example a retained instance across an activity rebuild, `onDestroy` would ask the wrong context to unregister. That context does not know the receiver, so the call would throw. Since registration is now a single step, I record the context it was made on in a field and unregister from exactly that context. In the normal case this is the same `mActivity` as before, so nothing changes for ordinary use.

`onDestroy` also changes a little. It still checks `mediaReceiver` for null, because a fragment can be destroyed without ever reaching `onCreate`'s registration. The existing comment says the receiver is only set in `onActivityCreated`, which stops being true, so I rewrite it. After unregistering I clear both `mediaReceiver` and the recorded context. A second call can then never try to unregister the same receiver twice, and the fragment holds no reference to the old activity once it is gone.

The comment on the `mediaReceiver` field should say why the receiver lives in `onCreate`. Otherwise a later reader may move it back next to the view setup, where it seems to belong. The comment in `onActivityCreated` that explained the registration goes away with the code it described. The header comment at the top still holds: a video is sent when the broadcast arrives while the fragment is visible, and that behaviour is unchanged.

Some edge cases. When a video broadcast arrives while the fragment's view is torn down, `isVisible()` is false, so the one receiver drops it, exactly as any receiver did before. When `getInstance` hands back the shared instance with new adapters, the receiver reads `videoAdapter` through the fragment when the success callback runs, so it still uses the latest adapter. Once `onDestroy` clears the static `instance`, the next `getInstance` builds a new fragment, and that fragment registers its own single receiver in its own `onCreate`. The chat room activity calls `getInstance` and `setMagicFileChooser` as before. Neither signature changes, and the video button's behaviour in `onActivityCreated` is untouched.

Whether `BaseFragment` overrides `onCreate` still has to be checked. My override calls `super.onCreate(savedInstanceState)` first, so any setup it does still happens before registration. No new import is needed, because `Context`, `IntentFilter` and the receiver types are already imported.

A test should pin down the count. In the chat room test, it should drive the public chat fragment's view through a detach and attach, or another rebuild, at least twice. Then it sends one `VIDEO_BROADCAST` with a video path and checks that exactly one send is attempted, not one per rebuild. A second case should destroy the fragment after several rebuilds and check that no receiver for that action is still registered on the activity.

@@ -55,7 +55,17 @@
     private ChatPublicAdapter publicAdapter;
     private ChatVideoAdapter videoAdapter;
     private MagicFileChooser magicFileChooser;
+    /**
+     * Registered once per fragment in onCreate and unregistered in onDestroy. The view, and with it
+     * onActivityCreated, can be set up several times for one fragment, so the receiver must not be
+     * tied to them, or each setup would leave another receiver sending the same video again.
+     */
     private MediaBroadcastReceiver mediaReceiver;
+    /**
+     * The context mediaReceiver was registered on. mActivity changes with every onAttach, so
+     * onDestroy unregisters from this one instead.
+     */
+    private Context receiverContext;
 
     private ListView listView;
     private EditText editText;
@@ -90,6 +100,17 @@
     public void onAttach(Activity activity) {
         mActivity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listens for the private chat detail's video broadcast on the activity. onCreate runs once
+        // per fragment, so a single receiver sends each video once however often the view is
+        // rebuilt. onDestroy unregisters it from the same context.
+        mediaReceiver = new MediaBroadcastReceiver();
+        receiverContext = mActivity;
+        Utils.registerOwnReceiver(receiverContext, mediaReceiver, new IntentFilter(ChatPrivateDetailActivity.VIDEO_BROADCAST));
     }
 
     @Override
@@ -140,11 +161,6 @@
                 }
             }
         });
-
-        mediaReceiver = new MediaBroadcastReceiver();
-        // Listens for the private chat detail's video broadcast on the activity. onDestroy
-        // unregisters it from the same activity.
-        Utils.registerOwnReceiver(mActivity, mediaReceiver, new IntentFilter(ChatPrivateDetailActivity.VIDEO_BROADCAST));
     }
 
     /**
@@ -222,10 +238,13 @@
 
     @Override
     public void onDestroy() {
-        // mediaReceiver is only set in onActivityCreated, so a fragment destroyed before that
-        // skips unregistering.
+        // mediaReceiver is only set in onCreate, so a fragment destroyed before that skips
+        // unregistering. It is unregistered from the context it was registered on, then cleared so
+        // it is never unregistered twice.
         if (mediaReceiver != null) {
-            mActivity.unregisterReceiver(mediaReceiver);
+            receiverContext.unregisterReceiver(mediaReceiver);
+            mediaReceiver = null;
+            receiverContext = null;
         }
         // Clearing the instance makes the next getInstance build a new fragment.
         instance = null;
